MainRepository puts driver times, service requests, reports, poll points and the optional update alert date behind a single type. A class that needs just one of these areas still has to depend on all of them, and a test double for it has to implement operations that the class never calls. Make it possible to depend on one area alone, and still pass that dependency wherever a BaseRepository is expected. Everything that uses or implements MainRepository today must keep working without changes, with the same function names, signatures, results and default page.

MainRepository is one interface that extends BaseRepository and declares every operation of the main feature directly in its body. entryStartTimeForDriver, getServicesRequestList, getUserFinancialReport, getPollListPointRequest and writeOptionalUpdateAlertTime are all members of the same type, although they have little to do with each other. The signatures themselves are fine. The problem is that the only type a consumer can ask for is the whole set.

The consumers are narrow. WriteOptionalUpdateAlertTimeUseCase, PollListUseCase and UserFinanceUseCase each take a MainRepository in the constructor, and judging by their names each one probably needs a single operation. Such a constructor does not say which part of the repository the class relies on. It also means that any new abstract operation on MainRepository forces every hand-written fake to change, even a fake used by a class with no interest in that operation.

The functions already stand in groups: driver times come first, then service requests and the delay announcement, then the reports, then the poll points, and finally the alert date. I turn each group into its own interface and let MainRepository extend all five, with no body of its own. Keeping full copies of the signatures in MainRepository beside the small interfaces would also compile, but then each signature would live in two places and need editing twice. With inheritance, each operation is declared once.

Each small interface extends BaseRepository itself. The use cases probably hand their repository to a base class that expects a BaseRepository, so a small interface without that supertype might not be accepted there. MainRepository then remains a BaseRepository through its parents, and naming BaseRepository again in its header would be redundant. Reaching the same interface along five paths is legal in Kotlin and creates no conflict, because all five paths lead to the same inherited members.

For an existing caller nothing moves. Take getUserFinancialReport() called on a MainRepository with no argument: under the present declaration page is 1, and under the new one page is still 1, because the default now sits on the declaration in ReportRepository and is inherited. Calling it with page 3 passes 3 in both cases. An implementing class that overrides these functions keeps its override modifiers and signatures, since every member is still inherited, only from one level further up.

The gain shows in a test double for a class that only writes the alert date. Today, an object that implements MainRepository must supply entryStartTimeForDriver, getServicesRequestList, setPollPointRequest and all the rest, just to receive a call such as writeOptionalUpdateAlertTime("update", "2024-01-01"). Once that class takes OptionalUpdateAlertRepository, the object supplies the write and read of the date string, plus whatever BaseRepository itself requires. The call and its two arguments are identical.

I leave the existing use cases on MainRepository, because moving them is a separate step that also touches injection. The dependency graph probably binds only MainRepository to its implementation, so a constructor that asks for PollRepository will need a binding of its own first. That has to be checked in the module before any use case is switched. Until then the small interfaces are simply available, and existing injection points resolve as they do now. Kotlin code compiled against the old interface has to be rebuilt, which a normal build of the app does anyway.

The compiler covers most of what matters here: if a function were lost from the groups, an override in the implementation or a call through MainRepository would stop compiling. A test can usefully pin down two things. One is that a fake of ReportRepository receives page 1 when getUserFinancialReport is called without an argument. The other is that a MainRepository instance can be assigned to each of the five smaller types and to BaseRepository, which protects the supertype list against an accidental removal.

@@ -23,7 +23,21 @@
 import ir.zenletor.app.main.domain.base.request.PollPointRequestModel
 import ir.zenletor.app.main.domain.base.request.ServicesListRequestModel
 
-interface MainRepository : BaseRepository {
+/**
+ * All operations of the main feature in one type, for callers that need several groups at once.
+ * A caller that needs a single group can depend on the interface of that group instead.
+ */
+interface MainRepository :
+    DriverTimeRepository,
+    ServiceRequestRepository,
+    ReportRepository,
+    PollRepository,
+    OptionalUpdateAlertRepository
+
+/**
+ * Records the start and end times of a driver.
+ */
+interface DriverTimeRepository : BaseRepository {
     suspend fun entryStartTimeForDriver(
         startTime: String, driverId: Int, status: Int
     ): Either<Failure, BaseResult<Unit>>
@@ -35,7 +49,12 @@
         count: String,
         driverRate: Int
     ): Either<Failure, BaseResult<Unit>>
+}
 
+/**
+ * Lists service requests and announces delays.
+ */
+interface ServiceRequestRepository : BaseRepository {
     suspend fun getServicesRequestList(
         servicesListRequestModel: ServicesListRequestModel
     ): Either<Failure, BaseResult<List<ServicesListRequestResponse>>>
@@ -43,7 +62,12 @@
     suspend fun delayAnnouncement(
         delayAnnouncementRequestModel: DelayAnnouncementRequestModel
     ): Either<Failure, BaseResult<List<Any>>>
+}
 
+/**
+ * Fetches the financial, operation and hourly reports of the user.
+ */
+interface ReportRepository : BaseRepository {
     /**
      * The page defaults to 1, so a caller that omits it asks for the first page.
      */
@@ -54,11 +78,21 @@
      * report.
      */
     suspend fun getUserHourlyRequest(hourlyRequestModel: HourlyRequestModel): Either<Failure, BaseResult<List<OperationReportResponse>>>
+}
 
+/**
+ * Fetches the list of poll points and submits a poll point.
+ */
+interface PollRepository : BaseRepository {
     suspend fun getPollListPointRequest(pollPointListRequestModel: PollPointListRequestModel): Either<Failure, BaseResult<List<PollListPointResponse>>>
     suspend fun setPollPointRequest(pollPointRequestModel: PollPointRequestModel): Either<Failure, BaseResult<Unit>>
+}
 
-
+/**
+ * Writes and reads the date string of the optional update alert under a caller-chosen key.
+ * Unlike the other groups, these functions do not suspend and do not return an Either.
+ */
+interface OptionalUpdateAlertRepository : BaseRepository {
     fun writeOptionalUpdateAlertTime(key: String, seenDialogDate: String)
     /**
      * The result is nullable, so callers must handle a key with no stored value.
